If the game calls login more than once before the WsdkManger init has reported back, for example from a retry button or after an activity is recreated, every call registers all SDK listeners again and calls init again. If several init calls succeed, the SDK login can open more than once and login can be reported more than once. Login requests made while init is still running should wait for that one init attempt and log in once, on the activity that asked most recently. After an init failure, the next login should start a fresh attempt.

Today login has only two states. If isInited is true it calls WsdkManger login directly. Otherwise it calls sdkinit. sdkinit installs the login, pay, init, logout, switch-user and exit listeners and ends with sdkmanager.init(activity). Nothing records that an init call is already under way, and the comment above the branch says so: each call made while not inited registers the listeners again and calls init again. isInited only becomes true inside the init listener's onSuccess, so the window between the first init call and its result is wide open.

That window matters for this plugin because the init success callback itself calls WsdkManger login. Suppose the host calls login with activity A and then with activity B before the SDK answers. The present lines call init twice. The second setInitLinstener probably replaces the first, so both success results would run the listener that captured B. If the SDK reports success for both calls, login opens twice on B. Two SDK logins can mean two tokenCheck threads and two notifyLoginSuccess calls for one request. At best the second init call is wasted work. At worst it resets SDK state in the middle of initialising.

What I want is a small third state: an init attempt is outstanding. While it is, further login calls only record who is waiting. When the attempt ends in success, exactly one SDK login happens, on the activity of the most recent request, because that is the one the player is looking at. When it ends in failure, the state clears and the next login call starts a new attempt. That retry path already exists today and must keep working.

I will add two private fields. isIniting is set at the very start of sdkinit and cleared when the attempt ends. pendingLoginActivity holds the activity of the latest login request made before init succeeded. In login, the not-inited branch always stores the activity in pendingLoginActivity, and it calls sdkinit only when isIniting is false. The comment over that branch currently describes the repeated registration as intended behaviour, so it has to be rewritten to describe the new rule.

isIniting has to be set before the listeners are installed and before init is called, not after init returns. The SDK may report its result from inside init. A fake in a test very likely does exactly that, since onCreate followed by a single login is expected to end in a login. If the flag were raised after init returned, a synchronous onFailed would have cleared a flag that was never set, and the late assignment would leave isIniting true forever, blocking every later attempt. Setting it as the first statement of sdkinit avoids that ordering trap.

In the init listener, onSuccess clears isIniting, sets isInited and then takes pendingLoginActivity and nulls the field so it is used once. It logs in on that activity instead of the activity captured by the listener. onFailed clears isIniting and pendingLoginActivity before the existing log line and notifyLoginFailed, so the failure message and text stay as they are. Using the stored activity instead of the captured one matters when a second request came from a different activity. With this change no second listener is installed, so the captured activity is always the first requester's, and logging in there would be the wrong choice.

There is one more way an attempt can end: sdkmanager.init may throw. No callback will follow, and without handling isIniting would stay true and every later login would silently wait for a result that never comes. I will wrap the init call, reset both fields on a RuntimeException and rethrow it. The caller of login therefore still sees the same exception it sees today. I do not want to turn it into a notifyLoginFailed, because that would change what callers observe on that path.

Holding an Activity in a field raises the usual lifetime question. If the requesting activity is destroyed while init is running, for example on a configuration change, keeping it would leak it, and logging in on it afterwards would fail. So onDestroy, after forwarding to WsdkManger as it does now, clears pendingLoginActivity when it is the activity being destroyed. onSuccess then falls back to getCurrentActivity(), which the file already uses for tokenCheck and setRoleInfo. Only if that is also null does it use the activity that started the attempt. The host probably still expects a login in that case, so dropping the request entirely seemed worse than using the best activity available.

I considered a simpler approach: register the listeners once and let init be called repeatedly. That keeps the duplicate init calls and the double login. It fixes the least harmful half of the problem. I also considered ignoring login calls made during init without recording them. That is almost right, because the success callback logs in anyway, but it logs in on the wrong activity when the requests came from different screens. Recording only the most recent activity covers both concerns with one reference.

For the A-then-B example, the new lines give this: the first call stores A, raises isIniting and calls init once. The second call stores B and returns. On success the plugin logs in once on B and pendingLoginActivity becomes null. For a failure example, the first call stores A and calls init, and the SDK reports failure. onFailed clears both fields and notifies "初始化失败！" as today. A later login with C stores C and, because isIniting is false, calls sdkinit again. That is the same retry the present code allows.

Existing single-call flows behave the same. With onCreate(game) followed by login(game), pendingLoginActivity is game, and init success logs in on game, just as the captured activity did before. Once isInited is true, login goes straight to WsdkManger as before, and pendingLoginActivity is never touched. The class header still holds: the first login registers the listeners and starts init, and init success sets isInited and logs in. The sdkinit Javadoc about listeners being installed before init also stays true.

The fields are plain, like isInited. Login, the lifecycle hooks and, probably, the SDK's init callbacks all run on the main thread, so I am not introducing volatile or locking that the rest of the class does not use. The tokenCheck thread does not read either new field.

A test should pin down several behaviours with a fake WsdkManger that holds back the init result. Two login calls before the result must lead to one init call. A held-back success must then lead to exactly one SDK login, on the second activity. A held-back failure followed by another login must call init a second time. Destroying the pending activity before success must make the login go to the current activity. A fake whose init throws must let the exception reach the login caller, and a following login must try init again.

@@ -49,6 +49,19 @@
 	 */
 	private boolean isSwitchingAccount;
 
+	/**
+	 * Set from the start of an init attempt until the SDK reports its result, so login calls made
+	 * in between wait for that result instead of registering the listeners and calling init again.
+	 */
+	private boolean isIniting;
+
+	/**
+	 * Activity of the most recent login request made before init succeeded; the init success
+	 * callback logs in on it. Cleared once used, on init failure, and when that activity is
+	 * destroyed.
+	 */
+	private Activity pendingLoginActivity;
+
 	public EGame5144RHSDKPlugin(Context context) {
 		super(context);
 	}
@@ -66,12 +79,16 @@
 	@Override
 	public void login(Activity activity) {
 		// Before init succeeds, login only starts init, and the init success callback performs the
-		// real login. Each call made while not inited registers the listeners again and calls init
-		// again.
+		// real login on the activity of the latest request. While an init attempt is outstanding,
+		// further calls only replace that activity, so the listeners are registered and init is
+		// called once per attempt and the SDK login opens once.
 		if(isInited){
 			WsdkManger.getInstance(activity).login(activity);
 		}else{
-			sdkinit(activity);
+			pendingLoginActivity = activity;
+			if(!isIniting){
+				sdkinit(activity);
+			}
 		}
 	}
 	/**
@@ -79,6 +96,8 @@
 	 * SDK events reach the handlers set here.
 	 */
 	private void sdkinit(final Activity activity) {
+		// Marked before anything else, since the SDK may report the init result from inside init.
+		isIniting=true;
 		/**
 		 * 联运sdk自己的登陆接口
 		 * 登陆成功后交给 tokenCheck 验证，验证通过后通知上层sdk登陆成功
@@ -130,12 +149,27 @@
 		sdkmanager.setInitLinstener(new WsdkManger.InitLinstener() {
 			@Override
 			public void onSuccess() {
+				isIniting=false;
 				isInited=true;
-				WsdkManger.getInstance(activity).login(activity);
+				// Logs in once, on the latest requesting activity; if that one was destroyed while
+				// init ran, on the current activity, and as a last resort on the one that started
+				// this attempt.
+				Activity loginActivity = pendingLoginActivity;
+				pendingLoginActivity = null;
+				if (loginActivity == null) {
+					loginActivity = getCurrentActivity();
+				}
+				if (loginActivity == null) {
+					loginActivity = activity;
+				}
+				WsdkManger.getInstance(loginActivity).login(loginActivity);
 			}
 
 			@Override
 			public void onFailed() {
+				// The attempt is over, so the next login call starts a fresh one.
+				isIniting=false;
+				pendingLoginActivity = null;
 				Log.i("egsdk","初始化失败！");
 				notifyLoginFailed("初始化失败！");
 			}
@@ -195,7 +229,15 @@
 			public void onFailed() {
 			}
 		});
-		sdkmanager.init(activity);
+		try {
+			sdkmanager.init(activity);
+		} catch (RuntimeException e) {
+			// No result will come for an init call that threw, so the attempt is abandoned here and
+			// the exception still reaches the caller of login.
+			isIniting=false;
+			pendingLoginActivity = null;
+			throw e;
+		}
 	}
 
 	private void restartApp() {
@@ -393,6 +435,10 @@
 		// Each lifecycle hook calls the base class first, then forwards the same event to the
 		// WsdkManger instance for that activity.
 		WsdkManger.getInstance(activity).onDestroy(activity);
+		// A destroyed activity cannot host the login that follows init success.
+		if (pendingLoginActivity == activity) {
+			pendingLoginActivity = null;
+		}
 	}
 	@Override
 	public void onStop(Activity activity) {
